The settings screen can only change security toggles one PreferenceKey at a time. A "turn all on/off" control, or any caller holding a list of keys, has to loop and call the single-key setter for each, and repeated keys in that list are written more than once. The view model should accept several keys, or all of them, with one value in one call.

Today setSecurityToggle launches one SecurityToggleCoroutine on viewModelScope for a single key and enabled value, then returns at once. Nothing in the view model works on more than one key. The constructor already walks PreferenceKey.getEntries() to build one observeToggle flow per key, so the full key set is at hand. It is simply not offered for writes. Any bulk action has to come from the screen, which would copy that iteration and launch once per key itself.

I want two public methods next to setSecurityToggle. The first takes a java.util.Collection of keys and one boolean. It null-checks the collection with Intrinsics.checkNotNullParameter, as the constructor and beginDeletion do. Then it copies the keys into a java.util.LinkedHashSet and calls setSecurityToggle for each distinct key in iteration order. The second takes only the boolean and passes PreferenceKey.getEntries() to the first. EnumEntries is a List, so it works as a Collection, and "all keys" then follows PreferenceKey entry order, the same order the constructor uses for the toggle flows. Both return at once, as setSecurityToggle does, because each write still happens inside its own coroutine.

I keep each write going through setSecurityToggle rather than adding one coroutine that writes every key. SecurityToggleCoroutine is the only place that knows how a toggle is stored, and I do not want a second writer. Launching per key also keeps every single write the same as it is now. The dedup matters because two launches for the same key would race to write the same value. That is harmless but wasteful. LinkedHashSet keeps the caller's first-seen order, so a list given in entry order is launched in entry order. I write the types fully qualified, the way the file already uses java.util.Iterator, so no import is needed.

An empty collection launches nothing and leaves the state alone. A null element is passed through as a null key, exactly as a direct setSecurityToggle(null, ...) call would be today. The bulk path adds no new failure there. The uiState pipeline needs no change: each write reaches uiState through its observeToggle flow and SecurityTogglesFlow, like any single toggle. The header comment names toggle changes as running in coroutines, so I extend it to say that a bulk change launches one coroutine per key. beginDeletion, cancelDeletion and the appearance path are untouched.

For example, a caller that passes a list holding key A, then key B, then A again, with enabled false, launches two coroutines today if it dedups by hand, or three if it just loops. With the new method it launches exactly two, for A and then B, each writing false. setAllSecurityToggles(true) launches one SecurityToggleCoroutine per PreferenceKey entry, in entry order. A test should check that the number of launches equals the number of distinct keys, and that the launch order follows the first-seen order of the collection. With a fake PreferenceStore, it should also check that every key reads back the requested value after the scope goes idle.

@@ -3,7 +3,8 @@
  * merged into uiState with the user flow, the appearance preference and one toggle flow per
  * PreferenceKey. The constructor sets state before it launches the initial load and builds
  * uiState, since both read it. Local edits use compareAndSet loops over SettingsState.copy with a
- * mask. Deletion, toggle and appearance changes run in coroutines launched on viewModelScope.
+ * mask. Deletion, toggle and appearance changes run in coroutines launched on viewModelScope; a
+ * bulk toggle change launches one such coroutine per distinct key.
  */
 package app.account.ui;
 
@@ -98,6 +99,22 @@
 		coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SecurityToggleCoroutine(this, key, enabled, null), 3);
 	}
 
+	// Sets every given key to the same value. Repeated keys are written once, in the order they
+	// are first met. Returns at once; each write runs in its own SecurityToggleCoroutine.
+	public final void setSecurityToggles(java.util.Collection keys, boolean enabled) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
+		java.util.Iterator keyIterator = new java.util.LinkedHashSet<>(keys).iterator();
+		while (keyIterator.hasNext()) {
+			PreferenceKey key = (PreferenceKey) keyIterator.next();
+			setSecurityToggle(key, enabled);
+		}
+	}
+
+	// Sets every PreferenceKey to the same value, in PreferenceKey entry order.
+	public final void setAllSecurityToggles(boolean enabled) {
+		setSecurityToggles(PreferenceKey.getEntries(), enabled);
+	}
+
 	// Clears the error shown in the dialog, as cancelDeletion does.
 	public final void dismissError() {
 		cancelDeletion();
